The launcher only shows the compass from a fresh start through a stream of readings. There is no way to see what the screen shows after the activity is recreated, as on a screen rotation. I want an opt-in way to recreate it after the readings and print the screen again, so lost state becomes visible.

Today `run` builds `MainActivity` once with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the resulting `Activity`. It sends the azimuth readings, then the temperature readings, and calls `show` after each one. The controller that built the activity is thrown away at once. So the run never covers the one thing a phone does to an app all the time: destroying and recreating it on a configuration change. Whether `tvDegree` and `tvTemperature` keep their text across that, and whether a toast reappears, cannot be seen.

The controller already knows how to recreate. I keep the `ActivityController<MainActivity>` in a local variable and still take `activity` from `controller.get()`, so everything up to the end of the readings behaves as before. After the temperature loop, if the `recreate` system property is true, I call `controller.recreate().get()` and print the screen with the label "recreated". `Boolean.getBoolean` fits the way the class already reads its settings from system properties. It also keeps the option off unless someone passes `-Drecreate=true`, so the default output does not change. I considered recreating between readings, but one recreation after all readings answers the question without a new format for the property. The ActivityController import is needed, and the class comment gets a sentence describing the new property.

Edge cases: with no readings at all, recreation still happens after "started". That is useful on its own, because it shows the empty-state screen after a rotation. `show` compares the latest toast with `lastToast`, so a toast that the new activity raises is printed once under "recreated". The sensor helpers `addSensor` and `send` are untouched, so the existing test code that calls them keeps working. A test could build the activity, send an azimuth, recreate through the controller, and check that `tvDegree` is still non-empty.

For example, `-Dazimuth=10` prints the "[started]" line and then the "[azimuth 10]" line, both before and after this change. With `-Dazimuth=10 -Drecreate=true`, the current code ignores the property and prints the same two lines. The new code prints a third line starting "[recreated] tvDegree:", showing what the rebuilt activity displays.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
@@ -23,7 +24,8 @@
  * Starts the app under Robolectric, the Android host here, and plays the phone's part:
  * {@code mvn -q test -Dtest=LaunchCompass -Dazimuth=10,200 -Dtemperature=31.5}. The phone has an
  * orientation or temperature sensor only when readings for it are given; they are sent in order,
- * and what the screen shows is printed after each.
+ * and what the screen shows is printed after each. With {@code -Drecreate=true} the activity is
+ * then recreated, as on a screen rotation, and the screen is printed once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchCompass {
@@ -35,7 +37,8 @@
         String[] temperatures = readings("temperature");
         Sensor orientation = azimuths.length > 0 ? addSensor(Sensor.TYPE_ORIENTATION) : null;
         Sensor temperature = temperatures.length > 0 ? addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) : null;
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
         show(activity, "started");
         for (String azimuth : azimuths) {
             send(orientation, Float.parseFloat(azimuth));
@@ -44,6 +47,10 @@
         for (String value : temperatures) {
             send(temperature, Float.parseFloat(value));
             show(activity, "temperature " + value);
+        }
+        if (Boolean.getBoolean("recreate")) {
+            activity = controller.recreate().get();
+            show(activity, "recreated");
         }
     }
 
